The resume-playback dialog waits forever. If nobody taps it, for example when the phone is mounted in a car or the user has looked away, playback never resumes even though resuming is the answer the dialog is built around. The dialog should count down visibly on the resume button and resume on its own when the count runs out. Touching the "don't ask again" box should stop the countdown so the user can decide. The countdown should never start playback while the app is in the background. The tick box and the countdown should survive a rotation, so an automatic resume still honours a ticked box.

Today the dialog is purely reactive. `createContentView` inflates the layout, keeps a reference to the tick box image `extraSelect`, wires the extra row and the two buttons to `onClick`, and raises `isShowing`. After that nothing happens until the user taps. OK dismisses, writes `false` under `"resume_play_dialog"` when the box is selected, and calls `AudioController.getInstance().play()`. Cancel dismisses and writes the same preference under the same condition. The only other way out is `onPlayingChanged(true)`, which closes the dialog when playback starts elsewhere. A user who does not answer leaves the player silent for as long as the dialog stays up.

I want an automatic resume after a fixed delay, shown on the OK button so it is never a surprise. I will make the delay a constant of ten seconds. The dialog has one reference point for the countdown, the OK button, so I keep it in a field, `okButton`. I also store its label as inflated in `okLabel`. When the button is a `TextView`, which is likely for a button with a rounded background and a tag-driven style, the label becomes the original text followed by the remaining seconds in brackets. If it turns out not to be a `TextView`, the countdown still runs and only the visible number is missing. That is why `updateOkLabel` checks `instanceof` rather than casting blindly.

For the timer I use a single `Runnable` that reposts itself on `okButton` with `postDelayed`. I considered a separate `Handler` or a `CountDownTimer`. Posting on the view ties the callbacks to the view's own queue, and `removeCallbacks` on the same view cleans them up in one call, with no extra object to manage. Each tick checks `countdownRunning` and that `okButton` is still set, so a stale tick after a stop or after the view is torn down does nothing.

Backgrounding matters more than anything else here. The handler keeps running after the activity stops. A naive countdown would start music from a dialog the user cannot see. So each tick decrements `remainingSeconds` only when `isResumed()` is true, and otherwise simply reposts. The count freezes while the app is in the background and carries on when it returns. This also covers the gap between `createContentView` and the fragment actually resuming: the first tick is posted before the dialog is on screen, but it cannot consume a second until the fragment is resumed.

When the count reaches zero, the tick clears `countdownRunning`, closes the dialog, applies the tick box rule and calls `play()`. It uses `dismissAllowingStateLoss` rather than `dismiss`. A tick is a posted callback, not a user gesture, so I cannot rule out that state has already been saved when it lands. A committed dismissal would then throw. The existing `onPlayingChanged` already uses the state-loss variant for the same reason. The tap on OK keeps `dismiss()`, as it does now, because a tap can only arrive while the dialog is in the foreground.

The preference rule now has three callers: OK, Cancel and the expiry. So I move it into `rememberChoice`, together with the comment explaining that an unticked box leaves any stored value untouched. The behaviour is identical for OK and Cancel. The key and the stored value stay exactly `"resume_play_dialog"` and `false`, so whatever reads that preference elsewhere sees nothing new.

Touching the extra row is the clearest signal that the user is engaging with the choice. Resuming under their finger a second later would be hostile. So after toggling the selection, the row calls `stopCountdown`. That clears the flag, removes pending ticks and puts the button label back to its plain text. From then on the dialog behaves as it does today and waits for OK or Cancel. OK and Cancel also call `stopCountdown` before closing. `dismiss()` is asynchronous, and without the stop a tick could fire in the frame before the view goes away and start playback on a dialog the user just cancelled. `onPlayingChanged(true)` stops the countdown for the same reason. Playback that starts elsewhere must not be followed by a second `play()` from the expiry.

Adding an automatic action that reads `extraSelect` exposes a weakness that is already there. Whether the box is ticked lives only in the view's selected state. Selection is probably not part of what a view saves across recreation, so after a rotation the new `extraSelect` most likely comes back unticked. Today that already loses the user's intent for OK and Cancel. With the countdown it would also let an automatic resume silently ignore a ticked box. So `onSaveInstanceState` stores the selection, the remaining seconds and whether the countdown is still running. `createContentView` reads them back from its `bundle` argument, which is probably the saved instance state handed on by the base class.

On a fresh show there is no bundle. The count starts at `AUTO_RESUME_SECONDS` and runs. On a restore I clamp the remaining seconds to at least one, so a value saved at the very edge cannot produce a zero-second countdown that fires before the user sees the dialog. I keep a countdown that was stopped by the tick box stopped, and only refresh the label. The bundle keys carry a `resume_play_` prefix so they are unlikely to collide with anything the base dialog saves.

`onDestroyView` now removes pending ticks and drops `okButton` before calling super, and it still clears `isShowing` afterwards as before. It deliberately leaves `countdownRunning` and `remainingSeconds` alone. On a configuration change the saved state is normally written before the view is destroyed, but I do not want the outcome to depend on that ordering. Resetting the fields there could save a stopped countdown for a dialog that should keep counting. The `isShowing` guard in `show()` and its placement in `createContentView` stay unchanged.

Here is one concrete case, with the OK label written as L. On a fresh show in the foreground, the present code shows L and waits indefinitely. The new code shows "L (10)", then "L (9)" a second later, and so on. About ten seconds after the fragment resumes, the dialog closes and playback starts. If the box had been ticked meanwhile, the countdown would already have stopped, so an expiry always happens with the box in whatever state it had when the countdown was last running, normally unticked. In that case no preference is written.

Here is a second case. The user leaves the box unticked, presses home with four seconds left, and comes back a minute later. The label still reads "L (4)", and the countdown resumes from there rather than having fired in the background. If instead the user ticks the box at six seconds, the label reverts to L and the dialog waits. If they then rotate, the box is still ticked and the countdown stays stopped. A subsequent OK writes `false` under `"resume_play_dialog"`, which under the present code a rotation would have prevented.

A test should pin down several things. The label starts at ten and decreases by one per resumed second. No second is consumed while the fragment is not resumed. Expiry calls `play()` exactly once and closes the dialog. Toggling the row stops the count and restores the plain label. Cancel before expiry never leads to `play()`. Recreating with a saved bundle restores the tick state, the remaining seconds and the stopped or running state, with a saved zero treated as one.

@@ -40,6 +40,43 @@
 
     // Guards against showing a second instance while one is on screen
     public static boolean isShowing = false;
+
+    // Seconds the dialog waits before resuming playback by itself
+    private static final int AUTO_RESUME_SECONDS = 10;
+
+    private static final String STATE_EXTRA_SELECTED = "resume_play_extra_selected";
+    private static final String STATE_REMAINING_SECONDS = "resume_play_remaining_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "resume_play_countdown_running";
+
+    /**
+     * The OK button, which shows the countdown in its label when it is a TextView, and that label
+     * as inflated.
+     */
+    private View okButton;
+    private CharSequence okLabel;
+
+    private int remainingSeconds = AUTO_RESUME_SECONDS;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || okButton == null) return;
+            // While the app is in the background the count holds still, so playback never starts
+            // from a dialog nobody can see.
+            if (isResumed()) remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateOkLabel();
+                okButton.postDelayed(this, 1000);
+                return;
+            }
+            countdownRunning = false;
+            // A posted tick may land after state has been saved, so the close allows state loss.
+            dismissAllowingStateLoss();
+            rememberChoice();
+            AudioController.getInstance().play();
+        }
+    };
 
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
@@ -115,17 +152,38 @@
     public void onPlayingChanged(boolean playing) {
         super.onPlayingChanged(playing);
         // The dialog closes when playback starts; allowing state loss means it can close
-        // even after state has been saved.
-        if (playing) dismissAllowingStateLoss();
+        // even after state has been saved. The countdown stops too, so it cannot start playback
+        // a second time before the view goes away.
+        if (playing) {
+            stopCountdown();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View contentView = layoutInflater.inflate(R.layout.dialog_resume_play, null);
         extraSelect = contentView.findViewById(R.id.dialog_extra_select);
+        okButton = contentView.findViewById(R.id.dialog_button_ok);
+        okLabel = okButton instanceof TextView ? ((TextView) okButton).getText() : null;
         contentView.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // After recreation the tick box and the countdown carry on where they were, so an
+        // automatic resume still honours a ticked box.
+        if (bundle != null) {
+            extraSelect.setSelected(bundle.getBoolean(STATE_EXTRA_SELECTED, false));
+            remainingSeconds = Math.max(1, bundle.getInt(STATE_REMAINING_SECONDS, AUTO_RESUME_SECONDS));
+            countdownRunning = bundle.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        } else {
+            remainingSeconds = AUTO_RESUME_SECONDS;
+            countdownRunning = true;
+        }
+        if (countdownRunning) {
+            startCountdown();
+        } else {
+            updateOkLabel();
+        }
         // Raising the flag here, rather than in show(), means it is set only once the content view
         // exists.
         isShowing = true;
@@ -136,23 +194,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_button_cancel) {
-            // The preference is written only when the box is ticked; an unticked box leaves any
-            // stored value unchanged.
+            stopCountdown();
             dismiss();
-            if (extraSelect.isSelected()) MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+            rememberChoice();
         } else if (id == R.id.dialog_button_ok) {
+            stopCountdown();
             dismiss();
-            if (extraSelect.isSelected()) MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+            rememberChoice();
             // Starting playback also triggers onPlayingChanged, which calls
             // dismissAllowingStateLoss on a dialog that is already dismissed.
             AudioController.getInstance().play();
         } else if (id == R.id.dialog_extra_layout) {
             extraSelect.setSelected(!extraSelect.isSelected());
+            // Touching the tick box means the user is deciding, so the dialog stops counting down
+            // and waits for OK or Cancel.
+            stopCountdown();
+        }
+    }
+
+    private void rememberChoice() {
+        // The preference is written only when the box is ticked; an unticked box leaves any
+        // stored value unchanged.
+        if (extraSelect.isSelected()) MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        updateOkLabel();
+        okButton.removeCallbacks(countdownTick);
+        okButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (okButton != null) okButton.removeCallbacks(countdownTick);
+        updateOkLabel();
+    }
+
+    private void updateOkLabel() {
+        if (!(okButton instanceof TextView) || okLabel == null) return;
+        if (countdownRunning) {
+            ((TextView) okButton).setText(okLabel + " (" + remainingSeconds + ")");
+        } else {
+            ((TextView) okButton).setText(okLabel);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Pending ticks belong to the view being torn down; the countdown state itself stays so
+        // that saved state and a recreated view can carry it on.
+        if (okButton != null) okButton.removeCallbacks(countdownTick);
+        okButton = null;
         super.onDestroyView();
         // Clearing the flag when the view is destroyed lets a later show() call display a new
         // instance.
@@ -160,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraSelect != null) outState.putBoolean(STATE_EXTRA_SELECTED, extraSelect.isSelected());
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The flag is static and shared by all instances, so while one is showing, show() on any
         // other instance does nothing.
